The caption of the phone daydream sometimes names the wrong card. The scroller keeps a running total of child widths, so its idea of which row child is in view goes wrong whenever the row is not laid out edge to edge. That happens with row padding, child margins, a child that changes width, or an offset that is not zero when auto-scrolling restarts. Scrolling back also switches at a different point from scrolling forward. In rare layouts it can ask for a child past the last one and crash. The reported child should always match the current offset.

Today moveScrollView tracks the visible child incrementally. It keeps two fields, currentPosition and previousWidthSum. On each one-pixel step it compares scrollPos with previousWidthSum plus or minus 60% of the current child's width, and moves the position by at most one child. previousWidthSum is not a real coordinate. It is the sum of getWidth() for the children passed so far. That total only matches where a child begins when the row starts at offset 0, has no left padding, and its children have no margins and never change width after being counted.

This is the root of the trouble. Any gap between children is left out of the running sum. So the thresholds drift further from the real child edges with every child passed, and the caption switches earlier and earlier than intended. If a child's width changes after it was added to the sum, for example when its content finishes loading, the error stays until startAutoScrolling resets the sum to 0.

The backward branch has its own flaw. At position i it steps back when scrollPos drops below previousWidthSum minus 60% of the width of child i, the child being left. Forward it entered child i once scrollPos passed previousWidthSum minus the width of child i-1, plus 60% of the width of child i-1. Take 1000-pixel children with no gaps. Position 0 becomes 1 at 601, but position 1 only goes back to 0 below 400. If the offset comes back to 500, the caption still names child 1, although scrolling forward to 500 names child 0. The same offset gives two different answers depending on the path.

There is also a crash path. The forward branch increments currentPosition and calls getChildAt on it straight away, with no check against childCount. getChildAt returns null past the end, so getTag throws. Reaching this needs the last child's 60% point to fall before the end-of-content stop. With a single child of width w and a viewport of width V, the stop is at w - V and the switch at 0.6w, so it happens whenever V is below 0.4w. That is rare, but a very wide image card can trigger it.

Finally, startAutoScrolling sets currentPosition to 0 without looking at the offset. If the offset is not 0 when scrolling starts again (whether that can happen depends on the base class), the tracker believes it is on the first child. It then walks forward one child per step and reports each one on the way.

I want the visible child to be a pure function of the offset and the current layout, worked out afresh on every step. The rule stays as it is today: child i+1 counts as in view once scrollPos passes the left edge of child i by 60% of the width of child i. The left edge now comes from the laid-out position, the row's getLeft() plus the child's getLeft(), rather than from a running sum. That brings in the scroller padding, row padding and child margins automatically. It also follows width changes without any bookkeeping, and it makes forward and backward agree because there is only one threshold per boundary.

One alternative would be to keep the incremental scheme and patch each branch. I would clamp the increment, use the width of the child being re-entered when stepping back, and add margins into the sum. That keeps the state that causes the drift and still fails after a jump or a width change. Another option is to start from currentPosition and search only nearby. But rows here hold a handful of cards and the walk stops at the first threshold not passed. A plain scan from child 0 is cheap and far easier to reason about, so previousWidthSum can go entirely.

The new helper walks from child 0 and stops at childCount - 1, so the result can never point past the last child. That closes the null getChildAt path. The original only updated when the current child had a positive width, which is how it skipped frames before layout. I keep that spirit: if a child the walk needs still has width 0, the helper returns -1 and the step leaves currentPosition alone. Children that are GONE also have width 0 and would pause tracking at that point. The old code got stuck the same way on a zero-width current child, so this adds no new failure, but it is worth knowing.

Reporting changes to "only when the computed position differs from currentPosition". A jump of several children produces a single report of the child actually in view, not a report for every child in between. The special case at the start stays. While scrollPos is 2 or less and the position is 0, or still unknown because layout is pending, child 0 is reported on every step as before, so the caption is filled before any threshold is crossed. The report itself moves into a small method that fetches the child and casts its tag to DaydreamObject. That keeps the one place that relies on the tagging done by handlePhoneDaydream.

The 60% factor moves from a local double into a class constant, because the helper now uses it. startAutoScrolling still resets currentPosition to 0 but no longer touches the removed sum. Since the position is derived from the offset, a restart at a non-zero offset reports the right child on its first step past 2 pixels.

Here are two worked examples with 1000-pixel children, no padding and no margins. Scrolling forward, scrollPos 601 gives 1 both before and after, and 1601 gives 2 in both. Coming back to 500 from position 1, the old code stays on 1 because 500 is not below 400. The new code computes 0 because 500 does not exceed 600, and reports child 0 once. Now add a 16-pixel right margin to each child. The old sum reaches 1000 after the first switch and 2000 after the second, while child 2 really begins at 2032. The new code reads child 2's left as 2032 and waits until scrollPos passes 2032 + 600 before moving to child 3.

Callers are unaffected in form. AolDaydream still calls setDaydreamScrollerCallback and adds its row with the two-argument addView, and tests still find the row as child 0 of the scroller. The callback's signature and the 60% rule stay the same. Only the moments at which onScrollToNewView fires change, and only where the old thresholds were wrong.

A test should lay out a row with known widths and margins, then set the offset to values just below and just above each 60% point in both directions. It should check that exactly one report with the expected index and tag arrives for each boundary. It should also cover a single child much wider than the viewport, asserting no crash and position 0. It should check a jump across several children, which must give one report of the final child, and a row whose children have zero width, which must give no reports apart from the start-of-scroll ones.

@@ -2,8 +2,10 @@
  * Auto-scrolling horizontal view that works out which child of its inner row is in view and
  * reports changes to a callback. It remembers the LinearLayout added to it and resets its tracking
  * whenever auto-scrolling starts. Each step advances the scroll by one pixel and, at the end of
- * the content, stops and pauses before restarting. Tracking runs only when a callback is set, and
- * it reads each row child's tag as its DaydreamObject.
+ * the content, stops and pauses before restarting. Tracking runs only when a callback is set; on
+ * each step the child in view is worked out from where the row's children are actually laid out,
+ * so it matches the offset in either direction, and each row child's tag is read as its
+ * DaydreamObject.
  */
 package com.garrobex.mobile.core.daydream;
 
@@ -20,17 +22,22 @@
     private static final String TAG = "Uicore - DaydreamScroller";
 
     /**
+     * Share of a child's width that the offset must pass beyond the child's left edge before the
+     * next child counts as in view.
+     */
+    private static final double CHILD_WIDTH_PERCENTAGE = .60;
+
+    /**
      * Set only on phones by AolDaydream. While it is null, moveScrollView just scrolls and never
      * reads the row.
      */
     private DaydreamScrollerCallback mDaydreamScrollerCallback;
 
     /**
-     * Index of the row child last reported, plus the summed widths of the children before it;
-     * startAutoScrolling resets both to 0.
+     * Index of the row child last reported; startAutoScrolling resets it to 0. The child in view is
+     * worked out afresh from the row's layout on each step, so no running width total is kept.
      */
     private int currentPosition = 0;
-    private int previousWidthSum = 0;
     private LinearLayout horizontalLinearLayout;
 
     public DaydreamScroller(Context context)
@@ -74,11 +81,48 @@
         this.horizontalLinearLayout = linearLayout;
     }
 
+    /**
+     * Returns the index of the row child in view at scrollPos, or -1 while a child it needs has no
+     * width yet. Once scrollPos passes a child's left edge by 60% of that child's width, the next
+     * child counts as in view. Edges come from where the children are laid out, so scroller and row
+     * padding and child margins are included. Example with 1000-pixel children and no gaps:
+     * scrollPos 601 gives 1, 1601 gives 2, and 600 gives 0 whichever way the offset moved. The
+     * result never passes the last child.
+     */
+    private int findPositionForScroll(int scrollPos, int childCount)
+    {
+        final int rowLeft = horizontalLinearLayout.getLeft();
+        int position = 0;
+
+        while (position < childCount - 1)
+        {
+            final View child = horizontalLinearLayout.getChildAt(position);
+            final int childWidth = child.getWidth();
+
+            if (childWidth <= 0)
+            {
+                return -1;
+            }
+
+            final int childLeft = rowLeft + child.getLeft();
+
+            if (scrollPos > (childLeft + (childWidth * CHILD_WIDTH_PERCENTAGE)))
+            {
+                position++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     protected void startAutoScrolling()
     {
         currentPosition = 0;
-        previousWidthSum = 0;
         super.startAutoScrolling();
     }
 
@@ -109,58 +153,37 @@
             {
                 final int childCount = horizontalLinearLayout.getChildCount();
 
-                if (childCount > 0 && currentPosition < childCount)
+                if (childCount > 0)
                 {
-                    final double childWidthPercentage = .60;
-
-                    View currentLayout = horizontalLinearLayout.getChildAt(currentPosition);
+                    final int newPosition = findPositionForScroll(scrollPos, childCount);
 
                     // While the offset is 2 or less, the first child is reported on every step, so
                     // the caption is filled before any threshold is crossed.
-                    if (currentPosition == 0 && scrollPos <= 2)
+                    if (scrollPos <= 2 && newPosition <= 0)
                     {
-                        // The cast relies on each row child being tagged with its DaydreamObject,
-                        // as handlePhoneDaydream does.
-                        mDaydreamScrollerCallback.onScrollToNewView(currentPosition, (DaydreamObject) currentLayout.getTag());
+                        currentPosition = 0;
+                        notifyPosition(currentPosition);
                     }
-                    else
+                    else if (newPosition >= 0 && newPosition != currentPosition)
                     {
-                        int childWidth = currentLayout.getWidth();
-
-                        if (childWidth > 0)
-                        {
-                            // A child counts as entered once scrollPos passes previousWidthSum by
-                            // 60% of the current child's width. Example with 1000-pixel children:
-                            // position 0 moves to 1 at scrollPos 601, previousWidthSum becomes
-                            // 1000 and position 2 follows past 1600. Dropping below
-                            // previousWidthSum - 600 steps back one child and subtracts its width.
-                            if (scrollPos < (previousWidthSum - (childWidth * childWidthPercentage)))
-                            {
-
-                                currentPosition--;
-                                if (currentPosition < 0)
-                                {
-                                    currentPosition = 0;
-                                }
-                                currentLayout = horizontalLinearLayout.getChildAt(currentPosition);
-                                mDaydreamScrollerCallback.onScrollToNewView(currentPosition, (DaydreamObject) currentLayout.getTag());
-
-                                childWidth = currentLayout.getWidth();
-
-                                previousWidthSum -= childWidth;
-                            }
-
-                            if (scrollPos > (previousWidthSum + (childWidth * childWidthPercentage)))
-                            {
-                                currentPosition++;
-                                previousWidthSum += childWidth;
-                                currentLayout = horizontalLinearLayout.getChildAt(currentPosition);
-                                mDaydreamScrollerCallback.onScrollToNewView(currentPosition, (DaydreamObject) currentLayout.getTag());
-                            }
-                        }
+                        // The position follows the offset in either direction and may move by more
+                        // than one child in a single step, in which case only the child now in
+                        // view is reported.
+                        currentPosition = newPosition;
+                        notifyPosition(currentPosition);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the row child at position. The cast relies on each row child being tagged with its
+     * DaydreamObject, as handlePhoneDaydream does.
+     */
+    private void notifyPosition(int position)
+    {
+        final View child = horizontalLinearLayout.getChildAt(position);
+        mDaydreamScrollerCallback.onScrollToNewView(position, (DaydreamObject) child.getTag());
+    }
 }
